The calculator shows a warning on an array's temperature field when its sensitivity is in K or mK but its beamsize is zero. The warning is only decided when the sensitivity form changes, and only by matching the event value against the unit names. If the user then enters a non-zero beamsize, the stale warning stays. If the beamsize is set to zero while the sensitivity is already in K, no warning appears. A freshly loaded engine starts with no warning either way. The warning should always match the array's current sensitivity unit and beamsize, for all three arrays.

Today the temperature warning lives only in the three sensitivity branches of the subscriber built by sensitivityEngineDataUpdater. Each branch computes isTemp by comparing newValue with UserSensitivity.USERUNIT_K and USERUNIT_MK. When isTemp is true and the array's beamsize VUP isZero(), it publishes the message "Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units." on the matching field, such as sensitivity12InTempFID. When isTemp is false, it publishes null on that field. The same three near-identical blocks appear for 12m, 7m and total power, and the message text is spelled out three times.

That rule has two holes. The first is inside the branch itself. When isTemp is true but the beamsize is non-zero, nothing is published, so an earlier warning is never cleared by a sensitivity event while the unit stays a temperature unit. The second is that the beamsize branches of the same subscriber never look at the warning at all. They convert the beamsize to arcseconds, hand it to the sensitivity form through setBeamsize and write it into the engine, and that is all. So the warning depends on the order of the user's edits and not on the state the form is in.

Here is a concrete case under the present lines. The 12m sensitivity is switched to K while beamsize12m is 0.0, so the warning appears. The user then types 1.5 arcsec into the 12m beamsize. The beamsize branch runs, the engine gets 1.5, and the warning is still on screen, although a conversion is now possible. Now the reverse case. The sensitivity is already in K with a beamsize of 1.5, and the user clears the beamsize to 0. No sensitivity event fires, so no warning appears, although calcIntegrationTime will now drop the 12m array from the calculation.

There is also a weaker point in how isTemp is derived. Comparing newValue with unit names only works when the event the form sends carries the unit string. Events for value edits probably carry something else, and then isTemp comes out false and the warning is cleared even though the unit is still K. A null newValue would also throw on newValue.equals. calcIntegrationTime and calcSensitivity already use a more reliable test, which is the document's own inTemperatureUnit() together with the beamsize VUP's isZero(). They use exactly that pair to decide whether the 7m array, and in calcIntegrationTime also the 12m array, takes part in the calculation.

So the plan is to base the warning on state instead of on the event. I add one private helper that takes a SensitivityFormModel, its UserUnitValueUnitPairModel beamsize model and the warning FieldID. It casts the form's document to UserSensitivity. It decides whether the array is blocked: the document is non-null and inTemperatureUnit(), and the beamsize model has a document whose VUP isZero(). It then publishes the message when the array is blocked and null otherwise. A second small helper calls it for the three arrays. The message moves into one private static string next to the FieldID constants, so the three copies collapse into one and the text stays character for character the same.

The three sensitivity branches become short. Each still writes its Jy value into the engine with the same setter as before: set12MSensitivityInJ, set7MSensitivityInJ or setTPSensitivityInJ. Then it calls the helper with its own beamsize model and warning field. The comment above the branches that describes the newValue comparison becomes false, so I rewrite it to say that the field is re-evaluated from the form's current unit and the array's beamsize. The three beamsize branches keep their existing body and gain one call to the helper after the engine setter, and their comment gets a clause about the warning.

I also want the warning to be correct right after the engine is loaded, without any user edit. The model's publish() already re-reads everything from the engine when a document is present: declination, polarization, water vapour choice, refreshAtmData, then the antenna counts. I add the three-array refresh right after refreshAtmData, inside the same document != null block. Then setDocument, which ends in publish(), and any explicit scModel.publish() from the editor both leave the fields consistent. The Javadoc of publish() lists what it publishes, so I add the temperature warnings to that list and leave the rest of the sentence as it is.

I considered another route: keep the newValue test and just add a clearing else-branch for the non-zero beamsize case, plus a copy of the check in each beamsize branch. That keeps six copies of the rule, and it keeps the dependence on what the event happens to carry. A single helper also matches the exclusion rule in the two calc methods. What the user is warned about is then exactly the condition the calc methods use to make the 12m or 7m array drop out of the calculation.

Some edge cases need care. The helper must not throw when a document is missing. Under a null engine the subscriber bails out before any branch, and publish() skips its engine block, so the helper is probably never reached with null documents. I still guard both getDocument() calls, because the sub-models are static and shared. The helper publishes on the enclosing model. The atmosphere subscriber on this model reacts only to decFID, and the engine updater on this model matches no branch when the source is the model itself, so these publishes cause no loops.

One behaviour change is deliberate. With the unit in K and a non-zero beamsize, a sensitivity event now publishes null where before it published nothing, and that is the point of the change. Non-temperature units still clear the field with null, as today. Temperature units with a zero beamsize still show the same text. The engine writes in every branch keep their order and values. calcIntegrationTime and calcSensitivity are untouched. They rebuild the sensitivity documents through createNewSensitivityDocument, which publishes the form, and the subscriber then refreshes the warning from the new document.

One thing still has to be checked. The new test assumes the form has already applied a unit change to its document before it notifies subscribers. The calc methods already rely on the document's inTemperatureUnit() reflecting the user's choice, so this is probably so. If a form notified subscribers before switching units, the warning would lag by one event and catch up on the next publish.

The fieldsize12mFID and fieldsize7mFID paths in update() publish the beamsize model only when the content actually changes. Those publishes reach the beamsize branches, so the warning follows typed beamsizes too. When the content does not change, nothing relevant changed either. The observing-frequency branch rebuilds the total-power beamsize from the same arcsecond value, so zero stays zero and no refresh is needed there.

Under the new lines the first example goes like this. With 12m in K and beamsize 0.0, the field shows the message. After typing 1.5, the beamsize branch calls the helper, which finds the beamsize non-zero and publishes null, so the warning disappears. In the reverse case, with K and 1.5, clearing the beamsize to 0 makes the helper find a temperature unit and a zero beamsize, and the message appears. An engine loaded with a TP sensitivity whose form is still in mK and a TP beamsize of 0 now shows the warning as soon as setDocument publishes.

A test should pin these transitions on sensitivity12mModel and beamsize12mModel. Subscribe to the calculator model and record what arrives on sensitivity12InTempFID. Put the form in K with a zero beamsize and expect the message. Set a non-zero beamsize and expect null. Return to zero and expect the message again. Switch the unit to Jy and expect null. A second case should build the model from an engine with a temperature-unit document and a zero beamsize and check that the warning arrives from publish() alone. The existing check on get12MSensitivityInJ after calcIntegrationTime should keep passing unchanged.

@@ -152,6 +152,13 @@
 	private final static FieldID _12mIntTimeFID = new FieldID("12M Integration Time");
 	private final static FieldID _7IntTimeFID = new FieldID("7M Integration Time");
 	private final static FieldID TPIntTimeFID = new FieldID("TP Integration Time");
+
+	/**
+	 * Shown on an array's temperature field while its sensitivity is in a temperature unit and
+	 * its beamsize is zero, since no flux/temperature conversion is possible then.
+	 */
+	private final static String zeroBeamsizeForTemperatureMessage =
+		"Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units.";
 	
 
 	/**
@@ -346,57 +353,20 @@
 			public void modelChanged(Model m, FieldID notUsed, Object newValue) {
 				SensitivityCalculatorEngine sc = getSC();
 				if(sc!=null){
-                    // For sensitivity forms newValue is compared with the K and mK unit names. A
-                    // temperature unit with a zero beamsize publishes a warning on the matching
-                    // temperature field, while any non-temperature unit clears that field with
-                    // null.
+                    // For sensitivity forms the Jy value goes to the engine and the matching
+                    // temperature field is re-evaluated from the form's current unit and the
+                    // array's beamsize, rather than from the value carried by the event.
                     if(m.equals(sensitivity12mModel)){
-                        // Look for entered units of 'K' or 'mK'.
-                        // These require a non-zero beamsize.
-                        boolean isTemp = newValue.equals(UserSensitivity.USERUNIT_K) || newValue.equals(UserSensitivity.USERUNIT_MK);
-                        
                         sc.set12MSensitivityInJ(((UserSensitivity)sensitivity12mModel.getVUP()).getContentInUnits(Sensitivity.UNIT_JY));
-						if (isTemp) {
-							if (beamsize12mModel.getVUP().isZero()) {
-								publish(SensitivityCalculatorEditor.sensitivity12InTempFID,
-										"Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units.");
-							}
-						} else {
-                            publish(SensitivityCalculatorEditor.sensitivity12InTempFID, null);
-						}
-
+                        refreshTemperatureWarning(sensitivity12mModel, beamsize12mModel, SensitivityCalculatorEditor.sensitivity12InTempFID);
                     }
                     else if(m.equals(sensitivity7mModel)){
-                        // Look for entered units of 'K' or 'mK'.
-                        // These require a non-zero beamsize.
-                        boolean isTemp = newValue.equals(UserSensitivity.USERUNIT_K) || newValue.equals(UserSensitivity.USERUNIT_MK);
-                        
                         sc.set7MSensitivityInJ(sensitivity7mModel.getVUP().getContentInUnits(Sensitivity.UNIT_JY));
-						if (isTemp) {
-							if (beamsize7mModel.getVUP().isZero()) {
-								publish(SensitivityCalculatorEditor.sensitivity7InTempFID,
-										"Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units.");
-							}
-						} else {
-                            publish(SensitivityCalculatorEditor.sensitivity7InTempFID, null);
-						}
+                        refreshTemperatureWarning(sensitivity7mModel, beamsize7mModel, SensitivityCalculatorEditor.sensitivity7InTempFID);
                     }
                     else if(m.equals(sensitivityTPModel)){
-                        // The total-power branch uses the same rule as the 12m and 7m branches,
-                        // reading the Jy value before the unit check.
-                        double tpsensitivity = sensitivityTPModel.getVUP().getContentInUnits(Sensitivity.UNIT_JY);
-                        // Look for entered units of 'K' or 'mK'.
-                        // These require a non-zero beamsize.
-                        boolean isTemp = newValue.equals(UserSensitivity.USERUNIT_K) || newValue.equals(UserSensitivity.USERUNIT_MK);
-                        sc.setTPSensitivityInJ(tpsensitivity);
-    					if (isTemp) {
-    						if (beamsizeTPModel.getVUP().isZero()) {
-        						publish(SensitivityCalculatorEditor.sensitivityTPInTempFID,
-        						        "Beamsize must be greater than 0.0 to specify sensitivity in one of the Temperature units.");
-    						}
-    					} else {
-    						publish(SensitivityCalculatorEditor.sensitivityTPInTempFID, null);
-    					}
+                        sc.setTPSensitivityInJ(sensitivityTPModel.getVUP().getContentInUnits(Sensitivity.UNIT_JY));
+                        refreshTemperatureWarning(sensitivityTPModel, beamsizeTPModel, SensitivityCalculatorEditor.sensitivityTPInTempFID);
                     }
                     
                     else if(m.equals(intTime12mModel)){
@@ -416,20 +386,24 @@
                     
                     else if(m.equals(beamsize12mModel)){
                         // Beamsize edits go to the matching sensitivity form as well as to the
-                        // engine, the same pairing that refreshSCValues performs.
+                        // engine, the same pairing that refreshSCValues performs, and a zero or
+                        // non-zero beamsize shows or clears the array's temperature warning.
                         double beamsize12mArcsecs = beamsize12mModel.getVUP().getContentInUnits(Angle.UNIT_ARCSEC);
                         sensitivity12mModel.setBeamsize((Angle)beamsize12mModel.getVUP());
                         sc.set12MBeamsizeInArcsecs(beamsize12mArcsecs);
+                        refreshTemperatureWarning(sensitivity12mModel, beamsize12mModel, SensitivityCalculatorEditor.sensitivity12InTempFID);
                     }
                     else if(m.equals(beamsize7mModel)){
                         double beamsize7mArcsecs = beamsize7mModel.getVUP().getContentInUnits(Angle.UNIT_ARCSEC);
                         sensitivity7mModel.setBeamsize((Angle)beamsize7mModel.getVUP());
                         sc.set7MBeamsizeInArcsecs(beamsize7mArcsecs);
+                        refreshTemperatureWarning(sensitivity7mModel, beamsize7mModel, SensitivityCalculatorEditor.sensitivity7InTempFID);
                     }
                     else if(m.equals(beamsizeTPModel)){
                         double beamsizeTPArcsecs = beamsizeTPModel.getVUP().getContentInUnits(Angle.UNIT_ARCSEC);
                         sensitivityTPModel.setBeamsize((Angle)beamsizeTPModel.getVUP());
                         sc.setTPBeamsizeInArcsecs(beamsizeTPArcsecs);
+                        refreshTemperatureWarning(sensitivityTPModel, beamsizeTPModel, SensitivityCalculatorEditor.sensitivityTPInTempFID);
                     }
                     else if (m.equals(bandwidthModel)){
                         // Bandwidth reaches the engine in GHz whatever unit the user entered it
@@ -444,6 +418,28 @@
 	 }
 
 	 
+	/**
+	 * Publishes the zero-beamsize warning on an array's temperature field while its sensitivity
+	 * is in a temperature unit and its beamsize is zero, and clears the field with null in every
+	 * other case, so the warning follows both the chosen unit and the beamsize. This is the same
+	 * condition that leaves an array out of calcIntegrationTime and calcSensitivity.
+	 */
+	private void refreshTemperatureWarning(SensitivityFormModel sensModel, UserUnitValueUnitPairModel beamModel, FieldID warningFID) {
+		UserSensitivity sens = (UserSensitivity) sensModel.getDocument();
+		boolean conversionImpossible = sens != null && sens.inTemperatureUnit()
+				&& beamModel.getDocument() != null && beamModel.getVUP().isZero();
+		publish(warningFID, conversionImpossible ? zeroBeamsizeForTemperatureMessage : null);
+	}
+
+	/**
+	 * Re-evaluates the temperature warning of the 12m, 7m and total-power arrays.
+	 */
+	private void refreshTemperatureWarnings() {
+		refreshTemperatureWarning(sensitivity12mModel, beamsize12mModel, SensitivityCalculatorEditor.sensitivity12InTempFID);
+		refreshTemperatureWarning(sensitivity7mModel, beamsize7mModel, SensitivityCalculatorEditor.sensitivity7InTempFID);
+		refreshTemperatureWarning(sensitivityTPModel, beamsizeTPModel, SensitivityCalculatorEditor.sensitivityTPInTempFID);
+	}
+
 	 /**
 	  * Pushes the observing frequency to the engine and publishes the atmosphere results: water
 	  * vapour, Tsys and a receiver temperature/opacity/sky temperature line. A null sky
@@ -573,9 +569,9 @@
 	 }
 	 
 	/**
-	 * Publishes declination, polarization, water vapour choice, atmosphere data and the three
-	 * antenna counts from the engine, then asks every registered sub-model to publish, which
-	 * happens even when there is no engine.
+	 * Publishes declination, polarization, water vapour choice, atmosphere data, the three
+	 * temperature warnings and the three antenna counts from the engine, then asks every
+	 * registered sub-model to publish, which happens even when there is no engine.
 	 */
 	public void publish() {
 		if (document != null) {
@@ -592,6 +588,9 @@
 			// Atmosphere data is refreshed here so the Tsys and water vapour fields match the
 			// declination and frequency just published.
 			refreshAtmData();
+			// The temperature warnings are derived from the sensitivity units and beamsizes just
+			// read from the engine, so a loaded engine shows them without any user edit.
+			refreshTemperatureWarnings();
 			//set in the engine and pick up
 			publish(SensitivityCalculatorEditor.numberAntennasBFID,  new Integer(sc.getNum12MAntennas()));		
 			publish(SensitivityCalculatorEditor.numberAntennasAFID,  new Integer(sc.getNum7MAntennas()));
